A log reader that is closed after its log has already been closed by pattern closes the same readable log a second time. Closing a reader also leaves an empty entry for its pattern in the registry. Each readable log should be closed exactly once and then forgotten.

There are two ways to close a readable log made by createReadableLog. closeReadableLog(FileLog) takes the whole list for a pattern out of the static readableLogs map and closes every entry. A reader's own close() looks up the list by readableLog.getPattern(), removes its log from that list, and then calls readableLog.close() no matter what. A file log handler calls closeReadableLog for a pattern, and the query browser closes its readers when it is done. So a reader whose log was already closed by pattern closes it again. The lookup finds no list, the removal does nothing, and close() is still called a second time. When close() runs alone, it leaves an empty ArrayList under the pattern key, so every pattern ever browsed stays in the map.

One fix would be a flag on the reader, but the reader cannot know that closeReadableLog ran. The registry is the only record of who still owns a log, so I use it. I add a private static helper that removes a readable log from whichever list holds it. It drops the map entry when that list becomes empty, and it reports whether the log was still registered. close() calls IReadableLog.close() only when the helper returns true. The helper walks the map's values instead of keying on readableLog.getPattern(), so it no longer depends on that pattern matching the FileLog pattern used as the key.

Two examples. A reader has a log open, and closeReadableLog is called for its FileLog. Today the later reader.close() finds no list and closes the log a second time. With the change, the helper returns false, nothing is closed again, and readableLog is still set to null. A reader is closed on its own and was the only one for its pattern. Today an empty list stays under the key. With the change, the key is gone.

One edge case: a subclass whose openReadableLog returns a log that did not come from createReadableLog would no longer be closed by close(). The openReadableLog contract says the log is made through createReadableLog, and FileLogReader follows it, so that should not arise. A test should pin three things: closeReadableLog followed by reader close closes the log once, the map loses the key after the last reader closes, and the next read still reopens from the start.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Removes a readable log from the readable logs made by createReadableLog.
+     *
+     * @param readableLog the readable log
+     * @return true when it was still there, false when closeReadableLog had already taken it
+     */
+    private static boolean unregister(IReadableLog readableLog) {
+        synchronized (readableLogs) {
+            for (Iterator iter = readableLogs.values().iterator(); iter.hasNext();) {
+                List list = (List) iter.next();
+                if (list.remove(readableLog)) {
+                    if (list.isEmpty()) {
+                        iter.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the log this reader reads; LogPropertyReader calls it.
      */
     void init(String pattern, Formatter formatter, LogRecordDefinition logRecordDefinition) {
@@ -167,17 +188,14 @@
     }
 
     /**
-     * Closes the readable log of the reader; the next read opens a new one from the start.
+     * Closes the readable log of the reader, unless closeReadableLog has already closed it;
+     * the next read opens a new one from the start.
      */
     public void close() {
         if (readableLog != null) {
-            synchronized (readableLogs) {
-                List list = (List) readableLogs.get(readableLog.getPattern());
-                if (list != null) {
-                    list.remove(readableLog);
-                }
-            }
-            readableLog.close();
+            if (unregister(readableLog)) {
+                readableLog.close();
+            }
             readableLog = null;
         }
     }
